The video submit screen gives no diagnostics. When a recorded video never reaches identification, there is no trace of the cause: the thumbnail may not have been saved, the screen may have started without a video path, or an upload may have failed. A repeated upload result can also push the success count past the point where identification starts. The upload flow also needs traces of each upload result, the running count, the urls used and the identification outcome, so that a stuck or wrong submission can be followed in the device log. What the user sees must not change.

The screen runs two asynchronous steps: two uploads, then one identification request. Each step reports back through an EventBus event. The UploadResultEvent handler keeps a count, uploadCount, and calls IdentifyManager.IdentifyVideo("mp4") only when that count is exactly 2. The IdentifyVideoResultEvent handler either finishes with RESULT_OK or shows a tip. None of these branches writes anything to the log. When the flow stalls, the only evidence is a tip on screen, and only in the failure branches. A success that arrives out of pattern leaves no trace at all.

Some weak spots in these lines show why a trace is needed. In onCreate, a failed VideoUtils.saveThumbnail quietly sets thumbPath to null. A launch without extras quietly leaves videoPath null. In the upload handler, any successful result whose path is not videoPath counts as the thumbnail. The existing comment also admits that a repeated success for the same file adds one more. So the count can reach 2 from two video results and start identification without a thumbnail url. A further success can push it to 3, and then the == 2 check is skipped without notice. The identify result handler does not record which url it is marking with video_state 1.

I plan to use android.util.Log with a single TAG constant. That is the platform facility, and it needs nothing beyond an import. The screen already uses showTip for messages to the user, but tips are the wrong channel here. The task is to leave what the user sees unchanged, and most of the interesting cases are successes that should stay silent on screen. Debug level suits the per-upload lines, info suits the two milestones, and warn suits the abnormal paths.

In onCreate I log the path taken from the id extra. I add a warning in the thumbnail failure branch that names both the video and the target thumbnail file. I also add an else branch to the bundle check, which only logs that the screen started without extras. No state changes there, so the preview setup behaves exactly as before.

In the upload handler, each success branch logs the local path, the returned url and the count after the increment. The thumbnail branch logs uploadResultEvent.path rather than thumbPath, because the point is to see which file the event actually concerned. When the count reaches 2, an info line logs both stored urls before identification starts. I add an else-if for a count above 2 that only warns. Identification is still not started again, so behaviour is unchanged and the surplus result becomes visible. The failure branch logs the event's path and GetMsg() before the existing popPageIfIdle and showTip. String concatenation is safe even if the path or message is null.

In the identify handler, success logs videoUrl before it is written into IdentifyManager.videoInfo. Failure logs the url together with the message that is about to be shown.

Take a normal submit of video path P. The first result is a success for P with url U, and the second is a success for the thumbnail file with url T. Today this produces two counts, one IdentifyVideo call and no output. With the change it gives a debug line for the video at count 1, a debug line for the thumbnail at count 2, and an info line carrying U and T. Now suppose P's success is delivered twice on a first submit. Today the count reaches 2 and identification starts with thumbUrl still "", and nothing shows it. With the change, the two debug lines both say "video", and the info line shows an empty thumbnail url. If the thumbnail's success then arrives, the count becomes 3 and a warning is logged where today there is nothing. videoUrl and thumbUrl are not reset between submits, so on a later attempt the empty url may instead be a stale one. The logged paths are what tell those cases apart.

No caller relies on log output. The submit click listener still resets uploadCount and reads thumbPath and videoPath, all of which are unchanged. A test should confirm that events driven through the two handlers give the same results as before: IdentifyVideo fires only at a count of 2, and RESULT_OK is set on identification success. It should also confirm that a third success does not trigger a second identification.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoSubmitActivity extends ActivityCommon {
+
+    private static final String TAG = "VideoSubmitActivity";
 
     VideoPlayerView previewView;
     TextView submitButton;
@@ -80,17 +83,23 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             videoPath = bundle.getString("id");
+            Log.d(TAG, "preview video: " + videoPath);
 
             // Fixed file name under tempDir, reused on every launch.
             thumbPath = tempDir + File.separator + "recorded_video_thumb.jpg";
             // If the thumbnail cannot be saved, thumbPath is cleared and the preview is set up
             // without it.
             if (!VideoUtils.saveThumbnail(videoPath, thumbPath)) {
+                Log.w(TAG, "could not save thumbnail of " + videoPath + " to " + thumbPath);
                 thumbPath = null;
             }
 
             // Passes an empty string when there is no thumbnail.
             previewView.setSource(thumbPath == null ? "" : thumbPath, videoPath);
+        }
+        else {
+            // Only logged: without the id extra there is no video to preview or submit.
+            Log.w(TAG, "started without extras, no video path to submit");
         }
 
         // Paired with unregister in onDestroy.
@@ -130,21 +139,32 @@
                  // Each success adds one, including a repeated success for the same file; the
                  // submit click resets the count before it starts both uploads.
                  ++uploadCount;
+                Log.d(TAG, "video uploaded: " + videoPath + " -> " + videoUrl
+                        + ", count " + uploadCount);
             }
             else {
                 // Any successful upload whose path is not videoPath is taken as the thumbnail.
                 thumbUrl = uploadResultEvent.url;
                 FileCache.getInstance().cacheFileOp(thumbUrl, thumbPath, false);
                 ++uploadCount;
+                Log.d(TAG, "thumbnail uploaded: " + uploadResultEvent.path + " -> " + thumbUrl
+                        + ", count " + uploadCount);
             }
 
             // both the video and its thumbnail are uploaded
             if (uploadCount == 2) {
+                Log.i(TAG, "uploads done, identifying video " + videoUrl + " thumb " + thumbUrl);
                 IdentifyManager.IdentifyVideo("mp4");
+            } else if (uploadCount > 2) {
+                // A surplus success does not start identification again; it is only logged.
+                Log.w(TAG, "unexpected upload result, count " + uploadCount
+                        + ", identification not started again");
             }
 
         } else {
             // A failure for either file leaves uploadCount and the stored urls unchanged.
+            Log.w(TAG, "upload failed for " + uploadResultEvent.path + ": "
+                    + uploadResultEvent.GetMsg());
             popPageIfIdle();
             showTip(uploadResultEvent.GetMsg());
         }
@@ -155,6 +175,7 @@
         // The loading dialog is hidden on success and failure alike.
         hideLoadingDialog();
         if (identifyResultEvent.isSuccess()) {
+            Log.i(TAG, "video identified: " + videoUrl);
             IdentifyManager.videoInfo.video_url = videoUrl;
             IdentifyManager.videoInfo.video_state = 1;
 
@@ -162,6 +183,7 @@
             setResult(RESULT_OK, null);
             finish();
         } else {
+            Log.w(TAG, "identify failed for " + videoUrl + ": " + identifyResultEvent.GetMsg());
             showTip(identifyResultEvent.GetMsg());
         }
     }
